On the parking booking form, tapping submit can do nothing visible. After a dispatch change blanks the zone and spot labels, the user is not told that a choice is missing, and other failures are only tracked. Submit should always say why it stopped.

submitClick decides whether a zone and a spot were chosen by comparing label text: areaName against "请选择装卸区域" and locName against "请选择车位". That only works while an unchosen label still holds the initial placeholder. Choosing another dispatch probably sets both labels to an empty string and both selections to null; I should confirm that in the dispatch handler. An empty label is not equal to the placeholder, so both checks let the form through with nothing selected. A later !! dereference then most likely throws, and the catch block sends a 预约失败 tracking event and shows no toast, as the KDoc itself says.

I want the checks to look at checkArea and checkPositoin, because those are the selections and the labels only describe them. Resetting the labels to the placeholder text would also make the comparisons work, but validation would still depend on display strings, and any other code that blanks a label would bring the gap back. The existing messages and the order of the checks can stay. The catch block also needs a toast, since other exceptions can still land there, such as one caused by a zone with a missing required field. I keep e.message in the tracking remark only, because a raw exception message means little to a driver.

Take areaName "" with checkArea null. Today "" == "请选择装卸区域" is false, so the handler carries on past the zone check. With the null check it shows "请选择装卸区域" and returns. Likewise, with a zone chosen, locName "" and checkPositoin null, the spot check passes today, whereas it will show "请选择车位". An untouched form gets the same two messages as before, because its selections are null too.

Two comments become false and need to follow: the one above the label fields, which says submitClick compares their text, and the one on submitClick, which says no toast is shown. A test should pin down that blank labels with null selections produce the zone message, that a chosen zone with no spot produces the spot message, and that an exception inside the handler produces both the tracking event and the general failure toast.

@@ -88,8 +88,8 @@
     val whP = ObservableField<LatLng>()
 
     /**
-     * These start as placeholder text, and submitClick compares areaName and locName against it to
-     * decide whether a choice was made.
+     * Labels that start as placeholder text. A dispatch change blanks them, so they do not tell
+     * whether a choice was made; submitClick checks checkArea and checkPositoin for that.
      */
     val warehouse = ObservableField<String>("请选择仓库名称")
     val areaName = ObservableField<String>("请选择装卸区域")
@@ -442,7 +442,7 @@
     /**
      * Checks run in order: location succeeded, zone chosen, distance, spot chosen, plate length.
      * Any exception thrown inside, such as from the !! dereferences, is caught and logged as a
-     * 预约失败 tracking event with its message, and no toast is shown.
+     * 预约失败 tracking event with its message, and the user sees a general failure toast.
      */
     val submitClick = View.OnClickListener {
         Tracker.onClick(it)
@@ -457,7 +457,9 @@
                 return@OnClickListener
             }
 
-            if (areaName.get().toString() == "请选择装卸区域") {
+            // The selection is checked, not its label, which may be blank instead of the
+            // placeholder.
+            if (checkArea == null) {
                 T.showShort(fragment.activity, "请选择装卸区域")
                 return@OnClickListener
             }
@@ -473,7 +475,7 @@
             }
 
 
-            if (locName.get().toString() == "请选择车位") {
+            if (checkPositoin == null) {
                 T.showShort(fragment.activity, "请选择车位")
                 return@OnClickListener
             }
@@ -491,6 +493,8 @@
                 pageSubTitleName = "车位预约",
                 firstDisplayTypeName = "预约失败",
                 remark = e.message)
+            // The exception text is only useful for tracking, so the user gets a general message.
+            T.showShort(fragment.activity, "预约失败，请检查预约信息")
         }
     }
 
